A run of this launcher leaves only one picture: the screen after the last pressed step, written to target/screen.png. When a sequence such as Choose, Play, Wait goes wrong somewhere in the middle, the console line per step shows the title and position text but not what the screen looked like. Add an opt-in, -Dshots=true, that also saves a PNG of the screen at the start and after every step. The files should be numbered in step order and named after the step. Without the option, a run should behave exactly as it does today.

Today `run` launches MainActivity, prints one summary line through `show` for "start" and for each step of -Dpress, and only at the very end draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to target/screen.png and prints "screen: " with the absolute path. Everything between the first and last screen is visible only as the title and pos text that `show` prints. Layout, button state, or anything drawn outside those two TextViews is lost for the intermediate steps.

The drawing code already exists and does exactly what a per-step picture needs. It just sits inline at the end of `run`, bound to `app.get()` and a fixed file name. So the first move is to lift it into a small static helper, `snap`, that takes the activity and a target file. It draws the decor view, writes the PNG to the file's absolute path and prints the same "screen: " line. The final picture then becomes a single call with new File("target/screen.png"). That keeps the final file, its location and its console line as they are now. The helper writes to a FileOutputStream, so it declares IOException and needs that import. `run` already throws Exception, so nothing else changes there.

For the opt-in I read a system property the same way the class already takes `book` and `press`: from the -D options. Boolean.getBoolean("shots") is true only when the property is set to "true", ignoring case. An unset property gives false. So a run without the option takes no new branch and writes nothing new. I could have made per-step shots the default, but that would put several extra files and "screen: " lines into every run. Whatever reads this output probably looks for the final one. An opt-in leaves that untouched.

Naming matters because the point is to flip through the pictures in order. A second helper, `shot`, builds the name as target/screen-NN-label.png, with the step number zero-padded to two digits. Up to 99 steps therefore sort correctly by name. Beyond that the names stay unique and only the alphabetical order slips, which is acceptable for a launcher driven by a hand-written -Dpress list. The start screen gets number 00 and the label "start". Each step after it increments the counter before its picture, so the first pressed step is 01.

Step labels are button texts typed on the command line, and a label can contain spaces or punctuation. I replace every run of characters outside A–Z, a–z and 0–9 with a single underscore. "Go back" becomes Go_back, and nothing odd reaches the file system. The step can also be empty. When -Dpress is unset, the default "" split on commas yields one empty string, and the loop still runs `show` for it. A leading or doubled comma gives an empty step as well. For those I use the label "none", so the name never ends in a bare dash. Trailing commas are dropped by String.split, so they produce no step at all.

The picture for a step is taken right where the summary line is printed. That is after the one-second idle of the main looper and after `tick`, so the display timer has fired. The file then shows the same state that the printed title and position describe, which makes the two easy to line up. For "restart" the controller is replaced before that point. The shot for that step uses the new `app.get()` and shows the freshly set-up activity, just as `show` already does for it.

Take -Dpress=Choose,Play,Wait with one file in -Dbook as an example. Under the present lines it prints start, Choose, Play and Wait lines, then one "screen: …/target/screen.png". Under the new lines without -Dshots, the output is the same. With -Dshots=true it also writes target/screen-00-start.png, screen-01-Choose.png, screen-02-Play.png and screen-03-Wait.png. Each one prints its own "screen: " line, and target/screen.png comes last as before. The last numbered picture and screen.png show the same screen, because nothing happens between them. I accept the duplicate so that the final file keeps its fixed name.

A second example: -Dshots=true with no -Dpress. The loop sees one empty step, so the run writes screen-00-start.png, then screen-01-none.png after that idle pass, then screen.png.

Files from an earlier, longer run are not cleared. A run of three steps after a run of five leaves screen-04 and screen-05 from before. I leave that alone rather than delete matching files in target. Removing files is a surprising side effect for a launcher, and the numbering plus the fresh timestamps make stale ones easy to spot. The code also assumes target exists, as the current final write already does.

The helpers `tell`, `pick`, `tick` and `button` are used from MainActivityTest and stay exactly as they are. The new `snap` and `shot` follow their style: static, package-private, with a one-line Javadoc. A test could later reuse `snap` to keep a picture of a failing state, but I do not change the tests for that now. The class Javadoc says the launcher "writes a PNG of the screen". That stays true but now undersells the option, so I extend the sentence to mention the per-step pictures under -Dshots.

What a check should pin down: with shots off, the only file written is target/screen.png and the console output is line for line what it is today. With shots on, the file count equals the number of steps plus two. The numbers run from 00 without gaps, and a label with a space comes out with an underscore. The name helper is pure, so `shot(3, "Go back")` giving target/screen-03-Go_back.png and `shot(1, "")` giving target/screen-01-none.png are easy to assert on directly.

Nothing here touches how the app is driven. The order of clicks, picks, idles and ticks stays the same, so timing-sensitive steps like Wait see the same looper behaviour with or without pictures. Drawing into a bitmap in native graphics mode does not post to the main looper, so it should not shift the display timer either.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
  * The host's part of a run, not the app: it stands where the phone and its user are. It launches
  * MainActivity, clicks the screen's buttons named in -Dpress, answers the document picker with the
  * files of -Dbook, tells Robolectric's MediaPlayer each file's length and writes a PNG of the screen.
+ * With -Dshots=true it also writes a numbered PNG of the screen at the start and after every step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,11 @@
         }
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         show(app.get(), "start");
+        boolean shots = Boolean.getBoolean("shots");
+        int number = 0;
+        if (shots) {
+            snap(app.get(), shot(number, "start"));
+        }
         for (String step : System.getProperty("press", "").split(",")) {
             if (step.equals("Wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -68,11 +75,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             tick();
             show(app.get(), step);
+            number++;
+            if (shots) {
+                snap(app.get(), shot(number, step));
+            }
         }
-        View screen = app.get().getWindow().getDecorView();
+        snap(app.get(), new File("target/screen.png"));
+    }
+
+    /** The file for the screen after the step with this number and label, such as target/screen-02-Play.png. */
+    static File shot(int number, String step) {
+        String label = step.isEmpty() ? "none" : step.replaceAll("[^A-Za-z0-9]+", "_");
+        return new File(String.format("target/screen-%02d-%s.png", number, label));
+    }
+
+    /** Draws the activity's whole window into a PNG at this file and prints where it went. */
+    static void snap(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
